The thing table can still save names that typing into the table would refuse. A name made only of spaces, two rows with the same name, or a reserved local device name pass validation before saving. A name already shared by two rows can also be typed into a third row. Validation before saving should apply the same rules as the editor.

Right now the table checks names in two places, and they disagree. When a name cell is edited, the model listener trims the new value before its emptiness check. It then asks `isExist` whether another row holds the name, and `isIllegalName` whether it is reserved. `validateVariableTable`, which the panel calls before saving, only tests `null == deviceName || deviceName.isEmpty()`. Two kinds of name therefore reach the file even though the editor would never accept them. The first kind comes from the XML file, which the listener never saw. The second kind comes from rows that were never edited.

A second gap sits inside `isExist`. It returns true only when the count is exactly 2. The listener calls it after the edited row already holds the new name, so 2 does mean "one other row". But suppose the file already has two rows named "a" and a third row "b" is renamed to "a". The count is 3, `isExist` returns false and the listener accepts a third copy. Under the new rule, `count >= 2`, that same rename gives 3, returns true, and the listener shows the duplicate message and restores "b". For the ordinary case of one other row, the count is still 2 and the result is unchanged. The comment that says "exactly two" has to be rewritten to match.

For validation I want the same three rules the listener uses, and in the same order: empty or whitespace-only first, then duplicate, then reserved. An empty name keeps its existing message, `MESSAGE_DEVICE_NAME` with the 1-based row number. That way a table with a row "   " now fails with that message for row 1 instead of being saved. For duplicates and reserved names I reuse `MESSAGE_NAME_DUPLICATED` and `MESSAGE_NAME_INVALID`, followed by the offending name. Those texts carry no row number, and a user looking at a full table needs something to search for. So two rows named "pump" now fail with "the name is duplicated: pump", where today they pass. Reusing `isExist` and `isIllegalName` keeps one definition of each rule. Copying the comparisons into the validation loop would let the two drift apart again.

Edge cases. The null check happens before the other checks, so `isExist` and `isIllegalName` are only reached with a non-null name. That matters because `isIllegalName` calls `name.equals` directly. `isExist` compares with `equals` against the stored values, so a null name in another row does not break it. An empty table still returns true, because the loop never runs. The first offending row stops the scan, as before. The panel only sees the boolean result, so saving is simply refused in the new cases.

A test should pin down several things. Validation should reject a whitespace-only name, a pair of equal names and "Local Device". It should accept a table whose names are all distinct. It should also show that a name shared by two rows is refused when typed into a third row, and that renaming to a name held by exactly one other row is still refused as today.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Counts model rows whose thing name equals the given name. It is called after the edited row
-     * already holds the new name, so a count of exactly two means one other row has it; e.g.
-     * renaming a row to "device2" while another row is "device2" gives 2 and returns true.
+     * Counts model rows whose thing name equals the given name. The row being checked already
+     * holds the name, so a count of two or more means at least one other row has it; e.g.
+     * renaming a row to "device2" while another row is "device2" gives 2 and returns true, and
+     * a name already shared by two other rows gives 3 and also returns true.
      */
     private boolean isExist(String name) {
         boolean isExist = false;
@@ -214,7 +215,7 @@
                 }
             }
         }
-        if (count == 2) {
+        if (count >= 2) {
             isExist = true;
         }
         return isExist;
@@ -325,9 +326,10 @@
     }
 
     /**
-     * Stops at the first row whose thing name is null or an empty string, shows the message with
-     * the 1-based row number and returns false; otherwise returns true, including for an empty
-     * table.
+     * Stops at the first row whose thing name is null, empty or only whitespace, shares its name
+     * with another row, or is a reserved local device name, shows the matching message and
+     * returns false; otherwise returns true, including for an empty table. A missing name is
+     * reported with the 1-based row number, the other two with the offending name.
      */
     public boolean validateVariableTable() {
         Object[] variableObjs = tableModel.getDataVector().toArray();
@@ -337,8 +339,18 @@
                 if (null != variable && variable.size() > 0) {
                     // IOT thing name
                     String deviceName = (String) variable.get(COLUMN_THING_NAME);
-                    if (null == deviceName || deviceName.isEmpty()) {
+                    if (null == deviceName || deviceName.trim().isEmpty()) {
                         JOptionPane.showMessageDialog(this, MESSAGE_DEVICE_NAME + (i + 1));
+                        return false;
+                    }
+                    // Names loaded from the file never went through the model listener, so the
+                    // same duplicate and reserved-name rules are applied here before saving.
+                    if (isExist(deviceName)) {
+                        JOptionPane.showMessageDialog(this, MESSAGE_NAME_DUPLICATED + ": " + deviceName);
+                        return false;
+                    }
+                    if (isIllegalName(deviceName)) {
+                        JOptionPane.showMessageDialog(this, MESSAGE_NAME_INVALID + ": " + deviceName);
                         return false;
                     }
                 }
